A callback that turns on error toasts gets them for every server error code, apart from one code that is muted in a particular configuration. A screen that already reacts to a specific code in its own way cannot mute just that one. Let each callback choose which error codes stay quiet while the rest still toast. Callbacks that don't opt in must behave exactly as they do now.

Whether an error message reaches the user is decided in onLotusError, in two steps. First enableErrorToast has to return true, which it does not by default. Then a fixed condition suppresses the toast only when the code is 19404 and FlavorConfig.isCustomFlavor() is true. The first step is open to subclasses but takes no argument, so it answers for all codes at once. The second step looks at the code but is written into the method body, so no subclass can add to it. That is the gap: the class already accepts that some codes deserve silence, yet only its own single case can be expressed.

A subclass can work around this by overriding onLotusError and not calling super for the code it cares about, but that also skips whatever the parent class does in its own onLotusError, which is a lot to give up just to hide a toast. I prefer a protected method that receives the code and says whether it is silent, sitting next to enableErrorToast and following the same pattern of a default that subclasses override. MentionUserCallback already overrides enableErrorToast, so the style is familiar. Giving enableErrorToast a parameter would break that override, so it keeps its signature and stays the master switch.

The 19404 rule moves into the default answer of the new method, so there is one place that says which codes are quiet. The cost is that an override which forgets super.isSilentErrorCode(code) drops that rule for its own requests. I accept this because it also lets a callback deliberately show 19404, and the method's comment tells implementers to combine their codes with the super result. Passing only the code is enough; matching on message text would be fragile.

For a callback with toasts enabled and no further override, code 10 with message "bad" shows "bad" today and still does, because 10 is not 19404. Code 19404 shows nothing under the custom flavor and shows its message otherwise, both before and after. The difference appears when a subclass returns true for 10: today nothing lets it say so short of replacing onLotusError, whereas afterwards "bad" is not toasted, while code 11 still is. With enableErrorToast left at false nothing is shown, and the new method is not even asked, since the check short-circuits.

The super.onLotusError call stays ahead of the decision, so silencing a code hides only the toast and subclasses still receive the error. The new call stays inside the existing try block, so an exception thrown by an override is printed and swallowed just as one from enableErrorToast is. Tests should pin down the default for 19404 under both flavor answers, an ordinary code under the default, a subclass that silences one code while another still toasts, and the disabled switch winning regardless of what the new method returns.

@@ -114,13 +114,10 @@
     public void onLotusError(int code, String message) {
         super.onLotusError(code, message);
         try {
-            // The toast is skipped only when code is 19404 and isCustomFlavor is true. Code 19404
-            // in any other case, or any other code, shows the message.
-            if (enableErrorToast()) {
-                // 错误码 19404 在该配置下不提示
-                if (code != 19404 || !FlavorConfig.isCustomFlavor()){
-                    ToastUtils.show(YZBApplication.getInstance(), message);
-                }
+            // enableErrorToast is the master switch; isSilentErrorCode then mutes single codes.
+            // A muted code only loses its toast, the error itself is still delivered.
+            if (enableErrorToast() && !isSilentErrorCode(code)) {
+                ToastUtils.show(YZBApplication.getInstance(), message);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,4 +131,23 @@
         return false;
     }
 
+    /**
+     * Tells whether the given error code shows no toast even though enableErrorToast returns true.
+     * It is not asked when enableErrorToast returns false.
+     * <p>
+     * By default only code 19404 is silent, and only when isCustomFlavor is true. A subclass that
+     * handles some codes in its own way can override this, and should combine its codes with the
+     * super result to keep the default rule:
+     * <pre>
+     * return code == MY_CODE || super.isSilentErrorCode(code);
+     * </pre>
+     *
+     * @param code the error code passed to onLotusError
+     * @return true to show no toast for this code
+     */
+    protected boolean isSilentErrorCode(int code) {
+        // 错误码 19404 在该配置下不提示
+        return code == 19404 && FlavorConfig.isCustomFlavor();
+    }
+
 }
